Page scripts in the web view cannot get back to the address the screen was opened with. That address is held only on the native side, so a multi-step page flow cannot restart at its entry page. The bridge should offer a call, `android.goOriginalPage()`, that does this.

The view stores the address passed to setOriginalUrl in originalUrl. Page scripts never see it. Through the android bridge a script can open native screens, read the uid and token, or finish the activity. It has no way to return the web view to where it started. A page deep in a flow would have to hard-code the entry address or finish the whole screen. setOriginalUrl starts the first load through the client's checkUrl, and BaseWebViewClient probably loads with extra headers there. A hard-coded load from script would skip that path.

I will add one bridge method that reloads the starting address the same way setOriginalUrl does. It calls getWebViewClient().checkUrl(originalUrl) and then records currentUrl itself. I considered calling loadUrl(originalUrl) instead. That would bypass checkUrl, so the reload would differ from the first load. Calling setOriginalUrl again is not suitable either, because it dereferences the client with no null check.

Bridge methods run on a WebView background thread, so the work has to be posted to the UI thread, just as goUpload and goPrepage post their finish. Reading originalUrl and the client inside the runnable means they are read on the UI thread. There are three guards. If the view is detached, the runnable does nothing, because onDetachedFromWindow clears the client. If the client is null, it does nothing. If originalUrl is null or still "", it does nothing, because setOriginalUrl never ran. Setting currentUrl keeps canGoBack accurate after leaving the failure page. The JsCallBack doc comment says only finishing methods post, and the class header lists what scripts can do, so both comments need updating.

Example: a page calls android.goOriginalPage(). Today that name is not on the bridge, so the script gets a "not a function" error and nothing loads. Afterwards, if setOriginalUrl was given an address, checkUrl runs on it and currentUrl becomes that address. If setOriginalUrl never ran, originalUrl is "" and the call is ignored. A test should fetch the interface named android and call the method. It should check that the original address is requested again and that canGoBack turns true after being on the failure page. It should also check that the call is ignored before setOriginalUrl.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that tracks its starting and current addresses, owns one BaseWebViewClient, and
  * exposes a JsCallBack bridge named android. Through that bridge, page scripts open native
- * screens, read the user id and token, or close the host activity. onFinishInflate registers the
+ * screens, read the user id and token, close the host activity, or return to the starting
+ * address. onFinishInflate registers the
  * bridge and the client, and setOriginalUrl relies on that client to start the first load through
  * checkUrl. A view built in code must get a BaseWebViewClient before setOriginalUrl, or
  * getWebViewClient returns null. On detach the clients are removed and history and form data are
@@ -162,10 +163,26 @@
     }
 
     /**
-     * These methods run on a WebView background thread. The ones that finish the activity post to
-     * the view's UI thread first; the others start activities directly.
+     * These methods run on a WebView background thread. The ones that finish the activity or load
+     * a page post to the view's UI thread first; the others start activities directly.
      */
     public class JsCallBack {
+
+        @JavascriptInterface
+        public void goOriginalPage() {
+            // Loads the address given to setOriginalUrl again through the client's checkUrl, as
+            // the first load did. Ignored when detached, without a client or before it was set.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseWebViewClient client = getWebViewClient();
+                    if (detached || client == null || originalUrl == null || originalUrl.equals(""))
+                        return;
+                    client.checkUrl(originalUrl);
+                    currentUrl = originalUrl;
+                }
+            });
+        }
 
         @JavascriptInterface
         public void startUploadData(String str) {
